When a request fails on our side, interceptors can be told the wrong error: a "code" user property on the message replaces the real exception and empties the payload, and a non-integer one throws. Local failures should reach interceptors unaltered, while codes in responses keep working.

callInterceptor takes a message and an exception, but it scans the user properties for "code" whatever the exception holds. Any nonzero value then clears the payload and overwrites the exception parameter. That is right for a response, where the property is how the other side reports an error. It is wrong when the caller already has a failure to report, because the message is then the request's own and its "code" is whatever the sender put there. I expect the publish failure and timeout paths to be the ones that pass an exception; that should be confirmed at the call sites.

Take a message with code "7" passed together with an MqttException whose reason is 32000. Today the exception becomes MqttException(7) and the payload is emptied, so the real cause is lost. With code "abc", Integer.parseInt throws a NumberFormatException before the failure is passed on at all. Once the scan depends on the exception being null, code stays 0 in both cases, so the 32000 exception and the payload survive. A response with code "7" and a null exception still gives MqttException(7) and an empty payload.

I put the condition around the loop, not on the later check for a nonzero code. Guarding only that check would stop the overwrite but would still parse the value, so "abc" would keep throwing. A null exception is already enough to tell a response from a local failure, so the signature can stay as it is and no caller has to change.

A response with a non-integer code still throws, since what it should mean is a separate question. The method comment says the property always replaces the exception, so it has to be reworded too. Tests should pin a passed-in exception with codes "7" and "abc", checking that the same exception and payload arrive, plus a null exception with codes "7" and "0".

@@ -131,9 +131,10 @@
 
   /**
    * Feeds the chain registered under the message's correlation data and ignores messages that have
-   * none. A nonzero "code" user property clears the payload and replaces the exception. For
-   * example, code "7" gives MqttException(7) and an empty payload. A non-integer value makes
-   * parseInt throw.
+   * none. When no exception is passed in, a nonzero "code" user property clears the payload and
+   * sets the exception. For example, code "7" gives MqttException(7) and an empty payload, and a
+   * non-integer value makes parseInt throw. A passed-in exception is delivered as it is, with the
+   * message untouched.
    */
   private void callInterceptor(final String topic, MqttMessage message,
                                MqttException exception){
@@ -143,10 +144,14 @@
     List<UserProperty> userProperties = message.getProperties().getUserProperties();
     int code = 0;
     String codeStr = "code";
-    for (UserProperty userProperty : userProperties){
-      if (userProperty.getKey().equals(codeStr)){
-        code = Integer.parseInt(userProperty.getValue());
-        break;
+    // A failure raised on this side comes with the request's own message, whose "code" property
+    // says nothing about the outcome.
+    if (exception == null) {
+      for (UserProperty userProperty : userProperties){
+        if (userProperty.getKey().equals(codeStr)){
+          code = Integer.parseInt(userProperty.getValue());
+          break;
+        }
       }
     }
     if (code != 0) {
